When a trip model carries neither a native nor a web booking link, the search button on the no-upcoming-trips row still looks usable, yet tapping it does nothing. The row should let its layout find out whether the button has anywhere to go, so a dead button can be hidden. Tap behaviour must stay exactly as it is. Adopting this in the layout is separate work.

The click listener chooses between two booking routes. If getNativeBookTripLink() is non-null, it calls onBookTripNativeClicked with that link and, when there is one, the web href. Otherwise, if getBookTripLink() is non-null, it calls onBookTripWebClicked. With neither link it falls through, and its own comment admits that the tap has no effect. That knowledge exists only inside onClick, so the layout learns nothing until the user has already tapped. The generated binding fetches the listener through getOnSearchButtonClickListener(), and nothing in that listener says whether it will act.

I want the view model to offer a visibility value next to the listener, in the form a layout can bind straight to a view. Returning a null listener when no link exists is tempting, but it would change what the binding receives today and would still leave a button on screen that looks tappable. Disabling the view from inside onClick is worse, because it reacts only after the useless tap. I prefer GONE to INVISIBLE, since a button with no destination has no reason to hold an empty gap in the row.

The visibility and the tap have to agree, so I put the two link checks into small private methods and have both sides use them. If each side kept its own conditions, a later change to one could bring back the dead button, or hide one that works. The listener keeps its order: native first, then web, then nothing. The checks look only at whether a link object is present, as the listener does now. A web link whose href is null therefore still counts as a link, because today a tap on it does reach the delegate.

Take a model where both links are null. Today a tap calls no delegate method, and the view model gives no advance sign of it. With the new getter, getSearchButtonVisibility() returns View.GONE, and the listener, if invoked anyway, still does nothing. Now take a model with a native link and no web link: a tap calls onBookTripNativeClicked(native, null) before and after, and the new value is View.VISIBLE. With only a web link the value is also View.VISIBLE, and the tap still goes to onBookTripWebClicked with its href.

The getter reads the model each time it is called, so it does not hold a stale answer, but it announces no change either. That is probably enough, as the row appears to be built from a model that is already loaded; this should be checked if links can arrive later. Nothing changes on screen until the layout binds the new value. A test should cover all four combinations of present and absent links, asserting the visibility together with the delegate call a click produces, so that the pairing itself is pinned down.

@@ -29,14 +29,14 @@
             // The native link wins. With a native link and no web link, the call is
             // onBookTripNativeClicked(native, null), so the delegate gets the web href only as an
             // optional second value.
-            if (myTripsModel.getNativeBookTripLink() != null) {
+            if (hasNativeBookTripLink()) {
                 myTripsDelegate.onBookTripNativeClicked(
                         myTripsModel.getNativeBookTripLink(),
-                        myTripsModel.getBookTripLink() != null ? myTripsModel.getBookTripLink().getHref() : null
+                        hasWebBookTripLink() ? myTripsModel.getBookTripLink().getHref() : null
                 );
-            } else if (myTripsModel.getBookTripLink() != null) {
+            } else if (hasWebBookTripLink()) {
                 // Reached only when there is no native link; with no web link either, the tap has
-                // no effect.
+                // no effect and getSearchButtonVisibility() returns View.GONE.
                 myTripsDelegate.onBookTripWebClicked(myTripsModel.getBookTripLink().getHref());
             }
         }
@@ -53,6 +53,25 @@
         this.myTripsModel = myTripsModel;
     }
 
+    /**
+     * Visibility for the search button, for binding next to its click listener.
+     *
+     * @return View.VISIBLE when a tap leads to a booking flow, View.GONE when the model has
+     * neither a native nor a web link
+     */
+    public int getSearchButtonVisibility() {
+        return hasNativeBookTripLink() || hasWebBookTripLink() ? View.VISIBLE : View.GONE;
+    }
+
+    // Shared by the click listener and the visibility, so that the two always agree.
+    private boolean hasNativeBookTripLink() {
+        return myTripsModel.getNativeBookTripLink() != null;
+    }
+
+    private boolean hasWebBookTripLink() {
+        return myTripsModel.getBookTripLink() != null;
+    }
+
     public View.OnClickListener getOnSearchButtonClickListener() {
         return onSearchButtonClickListener;
     }
